Long-pressing an image in the app brings up a menu, but long-pressing an ordinary text link offers no way to get its address. Let users copy a text link's address from a long press, showing them which address it is. Image long presses should behave as before.

The long-click listener asks the WebView for its hit test result and switches on the type. Only the two image types are handled, and as the comment there says, every other hit returns false and falls through to the WebView's own handling. A plain text link reports SRC_ANCHOR_TYPE, so it lands in that group even though the hit normally carries the link's address in extra. In a shell without a browser's address bar or link menu, that leaves a reader with no obvious way to pass on a link without opening it first.

I give SRC_ANCHOR_TYPE its own case in the same switch and open a small dialog from it. Reusing showImageMenu would be wrong, because its first item downloads the URL, which makes no sense for a page. Copying straight away on long press would be shorter, but a press held by accident would then overwrite the clipboard. A dialog with one item, labelled with the existing copy_link string and titled with the address, lets the user check the target and back out. The copying itself goes through copyToClipboard, which already puts a given text on the clipboard.

Take a text link whose extra is an http address of a thread. Today the listener returns false and the app adds nothing. With the new case the dialog opens with that address as its title, the listener returns true, and tapping the item copies exactly that string. If extra is null for such a hit, the result is still false, so default handling runs as it does now. A linked image reports SRC_IMAGE_ANCHOR_TYPE, which stays with the image case. Email and phone hits have types of their own and still fall through.

One visible consequence is that a long press on link text is now consumed, so it probably no longer starts text selection there. I accept that, since copying the address is the more likely intent. The comment above the listener says only image hits consume the press, so it has to change too. A test should pin a text link hit with an address, one with null extra, and an unrelated type that still returns false.

@@ -367,11 +367,18 @@
             }
         }
 
-        // Only image hits that have a source URL consume the long press. Other hits return false,
-        // so the WebView's default handling still runs.
+        // Only image hits and text link hits that have a URL consume the long press. Other hits
+        // return false, so the WebView's default handling still runs.
         web.setOnLongClickListener {
             val hit = web.hitTestResult
             when (hit.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    val linkUrl = hit.extra
+                    if (linkUrl != null) {
+                        showLinkMenu(linkUrl)
+                        true
+                    } else false
+                }
                 WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                     val srcUrl = hit.extra
                     if (srcUrl != null) {
@@ -593,6 +600,16 @@
             .setItems(items) { _, which ->
                 if (which == 0) startDownload(url, null) else copyToClipboard(url)
             }
+            .show()
+    }
+
+    /**
+     * The address is the dialog title, so the user sees what will be copied.
+     */
+    private fun showLinkMenu(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf(getString(R.string.copy_link))) { _, _ -> copyToClipboard(url) }
             .show()
     }
 
